Most cases in the Actor tests sample a motion only once, or only when it ends. The straight-motion case and the swinging and turning angles cover a single cycle. The route that stops after its last step is checked only after all five updates. The sway and the jump are checked only at the end of the action.

A fault that shows up only partway through an action, or only on the second pass of a repeating motion, would pass unnoticed. The tests should follow these motions update by update and through a second full cycle.

The tests drive Actor one update at a time, but several cases look at the state only at a few points. In the straight-motion case the arrays cover one cycle: X goes 10.5, 10, 10.5, 10, and Y goes 20.5, 21, 20.5, 20. A single extra update then checks that Y goes forward to 20.5 again. Nothing checks that the second clamp at the Y limit and the second return behave like the first. The same holds for the angle cases. The swing runs 5, 10, 5, 0, 5, which is one swing and one step into the next. The wheel runs 150, 300, 0, 150, which is one wrap.

I want these motions checked over a second full cycle, because that is where state left over from the first pass would show. For the straight case I extend both arrays to two cycles. X becomes 10.5, 10, 10.5, 10, 10.5, 10, 10.5, 10, and Y becomes 20.5, 21, 20.5, 20, 20.5, 21, 20.5, 20. The values follow from the comment already above the arrays. At speed 0.5 with limits of 1, X wraps to its start on reaching the limit. Y clamps, comes back, and resets with its direction forward, so the second cycle must repeat the first exactly. The trailing update that expects 20.5 still holds, because it becomes the first update of a third cycle. Its expected value is unchanged.

The swing array becomes 5, 10, 5, 0, 5, 10, 5, 0, 5. After turning forward at 0, the angle climbs back to the limit of 10, clamps and swings back. The wheel array becomes 150, 300, 0, 150, 300, 0, 150. Each time 300 plus 150 reaches 360, the angle starts again at 0. Both arrays are consumed by for-each loops that assert every value, so longer arrays are all I need. I adjust the comments to say the pattern repeats.

The second gap is the route that stops. The "once" actor has a single step from x 0 to x 2 over two updates and a second step with no updates. The case runs five updates in a silent loop and asserts x 2 only at the end. That leaves open whether x really reaches 1 and then 2 at the right moments, and whether it stays at 2 on every later update. I turn the loop into a walk over the positions 1, 2, 2, 2, 2, asserting after each update. The first value comes from the step's speed, 2 over 2 updates, which is 1 per update. That matches the first route actor, which is at x 1 after one update of a speed-1 step. I keep the final assertion of 2 after the loop so no existing check disappears, even though the last loop value already covers it.

For the sway, the current case calls updatephisics twice, checks that WaitForActionEnd is false, and checks an angle of 7 after the third update. The comment already states the arithmetic: speed 1 plus a sway of 2 gives 3 and 3, then plain speed 1. So the angle must be 3 after the first update and 6 after the second. I add those two assertions. I also assert that WaitForActionEnd is still true after the first update, since the sway lasts two updates. This matches how the jump case treats its action: it asserts true before each of its four updates, including after three have run.

For the jump, the loop checks only the height, 0.5, 1, 0.5, 0. The X position is checked once at the end, where it must be 1. The comment says each of the four updates moves 0.25 forward along the positive X speed. So after update i (counting from zero) the X translation must be 0.25 times (i + 1): 0.25, 0.5, 0.75, then 1. I switch the for-each over heights to an indexed loop and add an assertion on GetXTranslate beside the height check. The final check of 1 after the loop stays.

I considered other places. I could extend the route actor that repeats through a second full cycle, but its counting around the step boundaries is not symmetric. The first step ends on its fourth update, while the second step's last update is already the restart. I would be guessing at the exact positions of a second pass, so I leave it. I also considered touch codes on the far side of the reach. That is a separate concern from following motions over time, so it does not belong with these checks.

Every new expected value uses only calls the file already makes, in the same way: updatephisics, updatephisicsA, updateJumpPhisics, GetTranslateX, GetTranslateY, GetAngle, GetJumpY, GetXTranslate and WaitForActionEnd. No new imports are needed, and the float tolerance E covers every comparison as before.

As a worked example, take the swing under the present lines. After the fifth update the angle is 5 and the case ends. Under the new lines, the sixth update must give 10 at the clamp, the seventh 5, the eighth 0 and the ninth 5 again. A swing that failed to clamp a second time would reach 15 on the seventh update and fail there. For the jump, the present lines would accept X moving 0, 0, 0, 1 across the four updates. The new lines require 0.25, 0.5 and 0.75 first.

None of this loosens a check. Every existing assertion still runs with its current expected value, and the new ones only pin down states the comments already describe.

@@ -26,9 +26,10 @@
 		actor.setLimitXYZ(1, 1, 0);
 		actor.SetRenturnFromLimitY(true);
 		// Limits of 1 at speed 0.5: X wraps to 0 on reaching 1, while Y, set to return, clamps at
-		// 1, comes back, and resets to 0 with its direction forward again.
-		float[] x = { 10.5f, 10, 10.5f, 10 };
-		float[] y = { 20.5f, 21, 20.5f, 20 };
+		// 1, comes back, and resets to 0 with its direction forward again. Two whole cycles run, so
+		// the second must repeat the first.
+		float[] x = { 10.5f, 10, 10.5f, 10, 10.5f, 10, 10.5f, 10 };
+		float[] y = { 20.5f, 21, 20.5f, 20, 20.5f, 21, 20.5f, 20 };
 		for (int i = 0; i < x.length; i++) {
 			actor.updatephisics(0);
 			assertEquals(x[i], actor.GetTranslateX(), E);
@@ -83,12 +84,15 @@
 		assertEquals(0, actor.GetTranslateY(), E);
 		assertEquals(1, actor.GetSignX());
 
-		// Step 2 has no updates, so after step 1's two updates the part stays at x 2.
+		// Step 2 has no updates, so after step 1's two updates, 1 each, the part stays at x 2 on
+		// every later update.
 		Actor once = new Actor(0, 0, 0, 2);
 		once.SetStepXYZ(1, 0, 0, 0, 2, 0, 0, 2);
 		once.SetStepRepeat(2, false);
-		for (int i = 0; i < 5; i++) {
+		float[] positions = { 1, 2, 2, 2, 2 };
+		for (float position : positions) {
 			once.updatephisics(0);
+			assertEquals(position, once.GetTranslateX(), E);
 		}
 		assertEquals(2, once.GetTranslateX(), E);
 	}
@@ -99,8 +103,9 @@
 		swing.SetSpeedAround(5, 10);
 		swing.setLimitA(10);
 		swing.SetRenturnFromLimitA(true);
-		// The angle clamps at 10, swings back, and turns forward again at 0.
-		float[] angles = { 5, 10, 5, 0, 5 };
+		// The angle clamps at 10, swings back, and turns forward again at 0, and the second swing
+		// repeats the first.
+		float[] angles = { 5, 10, 5, 0, 5, 10, 5, 0, 5 };
 		for (float angle : angles) {
 			swing.updatephisicsA();
 			assertEquals(angle, swing.GetAngle(), E);
@@ -110,9 +115,9 @@
 		wheel.SetSpeedAround(150, 10);
 		wheel.setLimitA(360);
 		wheel.SetRenturnFromLimitA(false);
-		// 150 + 300 = 450 reaches 360, so the angle starts again at 0; updatephisics also runs the
-		// angle update.
-		float[] turns = { 150, 300, 0, 150 };
+		// 150 + 300 = 450 reaches 360, so the angle starts again at 0, each time round;
+		// updatephisics also runs the angle update.
+		float[] turns = { 150, 300, 0, 150, 300, 0, 150 };
 		for (float angle : turns) {
 			wheel.updatephisics(0);
 			assertEquals(angle, wheel.GetAngle(), E);
@@ -127,7 +132,10 @@
 		sway.SetAccelAround(2, 2);
 		assertTrue(sway.WaitForActionEnd());
 		sway.updatephisics(0);
+		assertEquals(3, sway.GetAngle(), E);
+		assertTrue(sway.WaitForActionEnd());
 		sway.updatephisics(0);
+		assertEquals(6, sway.GetAngle(), E);
 		assertFalse(sway.WaitForActionEnd());
 		sway.updatephisics(0);
 		assertEquals(7, sway.GetAngle(), E);
@@ -149,13 +157,14 @@
 		Actor jump = new Actor(0, 0, 0, 0);
 		jump.SetSpeedXYZ(1, 0, 0, 10, 0, 0);
 		// Up 0.5 to a height of 1 and back takes four updates, each 0.25 forward along the
-		// positive X speed: x = 1.
+		// positive X speed: 0.25, 0.5, 0.75, then x = 1.
 		jump.SetJump(0.25f, 0.5f, 1, 10);
 		float[] heights = { 0.5f, 1, 0.5f, 0 };
-		for (float height : heights) {
+		for (int i = 0; i < heights.length; i++) {
 			assertTrue(jump.WaitForActionEnd());
 			jump.updateJumpPhisics();
-			assertEquals(height, jump.GetJumpY(), E);
+			assertEquals(heights[i], jump.GetJumpY(), E);
+			assertEquals(0.25f * (i + 1), jump.GetXTranslate(), E);
 		}
 		assertFalse(jump.WaitForActionEnd());
 		assertEquals(1, jump.GetXTranslate(), E);
